Only one parameter-update listener can be registered on an AQ at a time. Registering a second one silently replaces the first. When two components share one AQ, for example a settings screen and a status indicator that both need to follow native sound-parameter changes, one of them stops hearing updates. Please let several listeners receive each parameter update at once, each able to register and unregister on its own. The existing single-listener setter must keep working exactly as it does today, including replacing its previous listener and stopping delivery when given null.

Today the AQ_PARAMETER_UPDATE case in EventHandler.handleMessage reads the single field mOnParameterUpdateListener. If that field is null, it does nothing. Otherwise it decodes the payload and makes one onParamterUpdate call. A null payload becomes type 0 and value 0. A Parcel payload is read as two ints and recycled before the callback. Any other payload delivers nothing. setOnParameterUpdateListener simply overwrites the field, so there is no way for a second observer to take part.

The limit comes from the storage, not from the dispatch logic. Adding more observers means keeping a collection of them and having the handler send the decoded values to each one. I don't want to change what setOnParameterUpdateListener means. Existing callers rely on it replacing the previous listener and on null clearing it, so that field stays. Alongside it I will add a separate list that addOnParameterUpdateListener and removeOnParameterUpdateListener manage. The other option would be to make the setter clear the list and put one entry in it. That would let a setter call from one component wipe out listeners another component added, which is the same problem in a new form.

For the list I choose CopyOnWriteArrayList. Registration can happen on any thread, while iteration happens on the handler's looper thread. A copy-on-write list lets the handler iterate without locking and without a ConcurrentModificationException if a listener removes itself inside its callback. Parameter updates are rare and registrations rarer, so the cost of copying on write is irrelevant. I use addIfAbsent so that registering the same listener twice does not make it fire twice. A null argument to add is ignored, because otherwise the later dispatch loop would throw on it.

The handler needs restructuring. Right now the payload is decoded inside the null check on the single listener. Since the Parcel is recycled after reading, it can only be read once. So the values must be decoded into locals first and then handed to every receiver. I keep the current laziness: if there is no single listener and the list is empty, the handler returns before touching the payload, just as it does today when the field is null. A payload that is neither null nor a Parcel still delivers nothing, now to anyone. The single listener is captured in a local once, so a concurrent setter call cannot null it out between the check and the call.

The delivery order is the set listener first, then the added listeners in registration order. With only the setter in use, behaviour is identical. For example, a Parcel holding 3 then 40 calls onParamterUpdate(aq, 3, 40) on the set listener and recycles the Parcel once. A null payload calls it with (aq, 0, 0). Consider the case where a listener is set and a second one is added. Under the present lines the second one would have had to replace the first, so only the replacement would have received (aq, 3, 40). Under the new lines both get (aq, 3, 40), and they get the same decoded values from one read of the Parcel.

The comments need attention too. The comment on mOnParameterUpdateListener says it holds one listener at a time. That is still true of that field, but it should now point to the separate list. The comment in handleMessage about the listener being read at handling time becomes plural, and it stays true for the list: a listener added after an event is posted but before it is handled still receives it. The remark about recycling before "the callback" becomes "the callbacks". The new import for CopyOnWriteArrayList goes beside the existing WeakReference import.

The list field is final and initialized at declaration. EventHandler is an inner class constructed with this in the constructor, so the list exists before any message can arrive. Field initializers run before the constructor body, which is where native_setup is called.

A test should pin down several things. Two added listeners both receive the same type and value from one Parcel. The set listener is called before them. Removing a listener stops its delivery. Adding the same listener twice yields one call. Setting null on the single listener does not affect the added ones. With no listeners at all, the Parcel is left untouched. Events handled after mNativeContext becomes zero still reach no one.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AQ control class
@@ -73,25 +74,37 @@
             }
             case AQ_PARAMETER_UPDATE: {
                 Log.d(TAG, "AQ_PARAMETER_UPDATE");
-                // The listener is read when the message is handled, so one registered after an
+                // Listeners are read when the message is handled, so one registered after an
                 // event was posted but before it was handled still receives it.
-                if (mOnParameterUpdateListener != null) {
-                    // A null payload is reported as type 0 and value 0, for example an update
-                    // posted with obj null calls onParamterUpdate(aq, 0, 0).
-                    if (msg.obj == null) {
-                        mOnParameterUpdateListener.onParamterUpdate(mAq, 0, 0);
-                    } else if (msg.obj instanceof Parcel) {
-                        // The parcel must hold the type int first and the value int second. It is
-                        // recycled before the callback, so the listener gets only the two ints. A
-                        // payload that is neither null nor a Parcel delivers nothing.
-                        Parcel data = (Parcel) msg.obj;
-                        int type = data.readInt();
-                        int value = data.readInt();
-                        Log.d(TAG, "type:" + type + ", value:" + value);
-                        data.recycle();
-                        mOnParameterUpdateListener.onParamterUpdate(mAq, type,
-                                value);
-                    }
+                OnParameterUpdateListener listener = mOnParameterUpdateListener;
+                if (listener == null && mParameterUpdateListeners.isEmpty()) {
+                    return;
+                }
+                int type;
+                int value;
+                // A null payload is reported as type 0 and value 0, for example an update
+                // posted with obj null calls onParamterUpdate(aq, 0, 0).
+                if (msg.obj == null) {
+                    type = 0;
+                    value = 0;
+                } else if (msg.obj instanceof Parcel) {
+                    // The parcel must hold the type int first and the value int second. It is
+                    // recycled before the callbacks, so listeners get only the two ints.
+                    Parcel data = (Parcel) msg.obj;
+                    type = data.readInt();
+                    value = data.readInt();
+                    Log.d(TAG, "type:" + type + ", value:" + value);
+                    data.recycle();
+                } else {
+                    // A payload that is neither null nor a Parcel delivers nothing.
+                    return;
+                }
+                // The single set listener goes first, then added listeners in order.
+                if (listener != null) {
+                    listener.onParamterUpdate(mAq, type, value);
+                }
+                for (OnParameterUpdateListener l : mParameterUpdateListeners) {
+                    l.onParamterUpdate(mAq, type, value);
                 }
                 return;
             }
@@ -142,9 +155,16 @@
 
     /**
      * Holds one listener at a time; a new registration replaces the old one, and passing null
-     * stops delivery.
+     * stops delivery. Listeners in mParameterUpdateListeners are kept apart and are not affected.
      */
     private OnParameterUpdateListener mOnParameterUpdateListener;
+
+    /**
+     * Any number of additional listeners; copy-on-write so that registration from any thread is
+     * safe while the handler iterates on its looper thread.
+     */
+    private final CopyOnWriteArrayList<OnParameterUpdateListener> mParameterUpdateListeners =
+            new CopyOnWriteArrayList<OnParameterUpdateListener>();
 
     /**
      * Register a callback to be invoked when an update message was sent.
@@ -154,6 +174,30 @@
      */
     public void setOnParameterUpdateListener(OnParameterUpdateListener listener) {
         mOnParameterUpdateListener = listener;
+    }
+
+    /**
+     * Add a callback to be invoked when an update message was sent, alongside any other
+     * listeners. Adding the same listener twice has no further effect; null is ignored.
+     *
+     * @param listener
+     *            the callback that will be run
+     */
+    public void addOnParameterUpdateListener(OnParameterUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mParameterUpdateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a callback previously added with addOnParameterUpdateListener.
+     *
+     * @param listener
+     *            the callback to stop running
+     */
+    public void removeOnParameterUpdateListener(OnParameterUpdateListener listener) {
+        mParameterUpdateListeners.remove(listener);
     }
 
     /**
